Saving a custom mode reads the temperature back out of the on-screen text with Float.parseFloat. In locales whose number format uses other digits, such as Arabic-Indic ones, or another decimal mark, parsing that text throws and the app crashes on save.

The Fahrenheit round trip through a one-decimal string also loses precision. The same seek bar position can therefore be stored as a different whole Celsius degree depending on the display unit.

Saving should work in every locale, and the stored temperature should match what the user picked whatever unit is shown.

Today the Celsius value lives in the temperature field only at the start. It comes from the intent or from the dropdown preset. Once the user drags the seek bar, the listener computes currentTemp and formats it into tv_temperature. In Fahrenheit mode it first turns it into 32 + 1.8 × currentTemp. The field itself is left behind; the comment in the listener says so explicitly, because saveAction reads the shown value instead. saveAction then calls Float.parseFloat on the text, after replacing a comma with a point. When the unit is 2 it converts back with (temp-32)/1.8f.

The display text comes from String.format("%.1f", …) with the default locale. The only locale quirk the parse handles is a decimal comma. In a locale that formats with Arabic-Indic digits, or with a decimal mark other than a comma, the string handed to Float.parseFloat is not a Java float literal. It throws NumberFormatException inside a click handler, which takes the activity down. Nothing catches it.

The second weakness is precision. The stored value is (int)temp, truncated, after a trip through a one-decimal string in the other unit. Take a seek bar position that gives 54.97 °C. In Celsius mode the text is "55.0", which parses to 55.0 and is stored as 55. In Fahrenheit mode the text is 130.946 formatted as "130.9". That converts back to about 54.944 and is stored as 54. The same position gives different saved modes depending only on the display unit.

The unit handling is also uneven across the three places that show a temperature. initView and the preset callback check for 1 and for 2 and do nothing for any other value. The listener treats every value other than 1 as Fahrenheit, without setting the °F label. saveAction converts back only when the unit is 2. With an unexpected unit value, the text would be shown in Fahrenheit but saved as if it were Celsius.

The fix is to make the Celsius field the single source of truth and derive the text from it, never the other way round. The listener assigns the computed Celsius value to temperature and then asks a small helper to render it. initView and the dropdown callback already have temperature set; they call the same helper instead of their own copies of the if/else. The helper formats the value as it is, or converts it to Fahrenheit and sets °F when the unit is 2. saveAction no longer touches tv_temperature at all.

I considered keeping the parse and hardening it instead. I could format with a fixed locale, or parse with NumberFormat in the default locale. A fixed locale for formatting would change what users in those locales see. Parsing with the locale's own format would fix the crash but keep the precision loss of the Fahrenheit round trip. It would also keep the oddity that what gets saved depends on formatting details. Since the Celsius value is computed right there in the listener, keeping it is both simpler and exact.

One detail matters for keeping Celsius mode unchanged. The parse used to see only one decimal, and the thresholds compare temp>50. If I stored the raw field, a position giving 50.03 °C would be shown as "50.0" but demand an hour. Today that same position only needs half an hour. So saveAction rounds the field to a tenth with Math.round(temperature*10)/10f before the checks and the truncation. In Celsius mode that reproduces what the text parse produced, apart from float halfway cases. In Fahrenheit mode the decisions now rest on the Celsius tenth rather than on a Fahrenheit tenth converted back. In the 54.97 °C example both modes now store 55. Right at the 50 °C boundary, a position shown as 122.1 °F, which is 50.03 °C, now counts as 50.0 and needs only half an hour. That is the same answer Celsius mode gives for the same position.

For the unit, the helper uses one rule everywhere: 2 means Fahrenheit, anything else is shown as Celsius. That matches saveAction, which only ever converted for 2. It also matches the two display blocks for the values they handled. The listener's "anything but 1 is Fahrenheit" branch goes away. So an unexpected unit value now shows Celsius consistently instead of mixing units. In initView, such a value now gets a Celsius text instead of leaving the layout's text in place. The callers start this activity with an intent that probably only ever carries 1 or 2, so nothing observable should change for them.

Setting the seek bar progress in initView and in the preset truncates to an int. If ArcSeekBar reports setProgress through the listener, which still has to be checked, the field will follow the truncated position. For example, 42.3 °C becomes progress 24 and then 42.0 °C. That was already the shown value in that case, so the field and the text stay in agreement either way, which is the point.

Several comments become false and have to be mended. These are the header paragraph, which says saveAction parses the shown text, and the temperatureUnit note about the listener's rule. Also affected are the temperature field note, which calls it only a starting value, and the listener and saveAction comments about reading the displayed value. The comment about truncating to whole degrees stays true. The JSON written to preferences keeps the same keys and types, so stored menus are unaffected. RESULT_OK, the toasts and the order of the checks stay as they are.

A test should switch the default locale to one with non-Latin digits, set a temperature, and call saveAction. It should not throw, and it should append an entry with the expected whole-degree temperature. The test should also pin the same seek bar percent in unit 1 and unit 2 and assert that both store the same value, with the 54.97 °C case as the sharp one. Finally, it should check that the 60 and 30 minute rules still trigger at a Celsius-mode position shown as "50.0" the same way as before.

@@ -4,8 +4,8 @@
  * preferences. onCreate reads the starting unit, the duration in minutes and the Celsius
  * temperature from the launching intent, and initView fills the widgets from them. Temperature is
  * handled in Celsius and converted to Fahrenheit only for display when the unit is 2. saveAction
- * parses the shown text back and converts it to Celsius. Views are bound in onCreate and unbound
- * in onDestroy.
+ * stores the Celsius value that the seek bar and the preset keep up to date. Views are bound in
+ * onCreate and unbound in onDestroy.
  */
 package com.tuya.smart.android.messtin.device.product;
 
@@ -55,14 +55,14 @@
     DropEditText mName;
 
     /**
-     * 1 shows the Celsius value as it is, and 2 converts it to Fahrenheit and shows °F. The seek
-     * bar listener treats any value other than 1 as Fahrenheit.
+     * 2 converts the Celsius value to Fahrenheit and shows °F; any other value shows it as it is.
      */
     private int temperatureUnit=1;
 
     /**
-     * Starting temperature in Celsius, taken from the intent and overwritten by the dropdown
-     * preset.
+     * Current temperature in Celsius. It starts from the intent, is overwritten by the dropdown
+     * preset and follows the seek bar, and saveAction stores it; the shown text is only derived
+     * from it.
      */
     private float temperature;
     /**
@@ -93,14 +93,7 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(getString(R.string.favor));
-        if(temperatureUnit==1){
-            tv_temperature.setText(String.format("%.1f",temperature));
-        }else if(temperatureUnit==2){
-            // Fahrenheit = 32 + 1.8 × Celsius; for example, 55 °C is shown as 131.0.
-            float farTem=32+1.8f*temperature;
-            tv_temperature.setText(String.format("%.1f",farTem));
-            tv_unit.setText("°F");
-        }
+        showTemperature(temperature);
         options1.setLabel(getResources().getString(R.string.pickerview_hours));
         options1.setCyclic(false);
         options2.setLabel(getResources().getString(R.string.pickerview_minutes));
@@ -130,15 +123,10 @@
             public void onProgressChanged(float percent, float fraction, boolean fromUser) {
                 // Inverse of the progress mapping; for example, percent 50 gives 30 + 50*50/100 =
                 // 55 °C.
-                float currentTemp = kMinTemperature + (kMaxTemerature - kMinTemperature) * percent / 100.0f;
-                if(temperatureUnit==1){
-                    tv_temperature.setText(String.format("%.1f",currentTemp));
-                }else{
-                    // Converts only the displayed text; the temperature field is not updated here,
-                    // because saveAction reads the shown value instead.
-                    currentTemp=32f+1.8f*currentTemp;
-                    tv_temperature.setText(String.format("%.1f",currentTemp));
-                }
+                temperature = kMinTemperature + (kMaxTemerature - kMinTemperature) * percent / 100.0f;
+                // The Celsius field is what saveAction stores, so it is kept in step with the
+                // seek bar and the shown text is derived from it.
+                showTemperature(temperature);
             }
 
             @Override
@@ -165,13 +153,7 @@
                 options1.setCurrentItem(duration/60);
                 options2.setCurrentItem(duration%60);
                 temperature=55.f;
-                if(temperatureUnit==1){
-                    tv_temperature.setText(String.format("%.1f",temperature));
-                }else if(temperatureUnit==2){
-                    float farTem=32+1.8f*temperature;
-                    tv_temperature.setText(String.format("%.1f",farTem));
-                    tv_unit.setText("°F");
-                }
+                showTemperature(temperature);
                 float progress=(temperature-kMinTemperature)*100/(kMaxTemerature-kMinTemperature);
                 seekBar.setProgress((int) progress);
             }
@@ -186,13 +168,9 @@
             ToastUtil.shortToast(this,getResources().getString(R.string.modenametip));
             return;
         }
-        // The temperature is read back from the displayed text, so it carries only one decimal; a
-        // locale's decimal comma is read as a point.
-        float temp=Float.parseFloat(tv_temperature.getText().toString().replace(',','.'));
-        if(temperatureUnit==2){
-            // Converts back to Celsius; for example, a shown 131.0 gives 55.0.
-            temp=(temp-32)/1.8f;
-        }
+        // The Celsius field is used as it is, rounded to one decimal like the Celsius display, so
+        // no shown text has to be parsed back whatever digits the locale uses.
+        float temp=Math.round(temperature*10)/10f;
         // Minutes are built from the wheel indices; for example, hour item 1 and minute item 15
         // give 75.
         int duration=options1.getCurrentItem()*60+options2.getCurrentItem();
@@ -229,6 +207,21 @@
         finish();
     }
 
+    /**
+     * Shows a Celsius value in the chosen unit: 2 converts it to Fahrenheit and shows °F, any
+     * other unit shows it as it is.
+     */
+    private void showTemperature(float celsius){
+        if(temperatureUnit==2){
+            // Fahrenheit = 32 + 1.8 × Celsius; for example, 55 °C is shown as 131.0.
+            float farTem=32+1.8f*celsius;
+            tv_temperature.setText(String.format("%.1f",farTem));
+            tv_unit.setText("°F");
+        }else{
+            tv_temperature.setText(String.format("%.1f",celsius));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
